While a trending-route card's image is loading, the loading layout appears at full opacity as soon as it is created. When the image is ready almost at once, for example from a cache, the layout flashes for a moment and is then replaced, which makes the card flicker. The loading layout should stay out of sight for a brief moment and then fade in, so that quick loads never show it and slow loads still do. The delay should also hold when system animations are turned off. The card must not change size when the layout appears, and nothing should keep running once loading has ended.

The loading branch passes AndroidView a remembered factory, which calls createPlaceholder. That function only inflates R.layout.trending_route_image_loading and returns the view. Unless the layout sets its own alpha, the view is fully opaque the first time it is drawn. Nothing between inflation and drawing asks whether the request is about to finish, so even a very short loading state puts the whole loading layout on screen.

Suppose a request leaves RequestState.Loading 40 ms after the view is attached. At present the layout is drawn at alpha 1 for roughly those 40 ms and then vanishes when another branch takes over, which looks like a flicker. For a request that takes 900 ms, showing the layout is right, because the user needs to know that something is coming. The two cases differ only in how long loading lasts, so the loading view should wait before it shows itself.

I choose a delay of 150 ms followed by a fade of 200 ms. With those values the 40 ms request never reveals the layout: its alpha is 0 the whole time, and the pending reveal is dropped when the view is detached. The 900 ms request shows nothing for the first 150 ms, then fades the layout in and has it fully visible at about 350 ms. Both numbers are judgement calls, so I keep them as named constants at the top of the file, where they are easy to tune.

One alternative is to put the delay in the composable branch, by holding a flag in composition state and calling AndroidView only once the flag is set. This file works with the composer, group keys and changed masks directly, so an extra remembered value and an effect would add more of that bookkeeping for something that concerns a single view. It would also leave the branch without a child during the delay, and the card could then change height when the layout finally appears.

Changing alpha on the inflated view avoids that. A view with alpha 0 is still measured and laid out, so AndroidView receives the same view with the same fillMaxWidth modifier and takes the same space from its first frame. Only the opacity changes later. For the same reason I do not use View.GONE, which would collapse the view and then make it jump into place.

The wait itself needs some care. ViewPropertyAnimator offers setStartDelay, and that would be the shortest solution, but the system animator duration scale also applies to start delays. With animations turned off, the delay would shrink to nothing and the flash would come back for exactly those users who asked for less motion. I therefore use View.postDelayed for the wait and the animator only for the fade. With animations off, the layout still waits 150 ms and then appears in one step.

The clock should start when the view is attached to its window, not when the factory runs, because the user cannot see anything before that. An OnAttachStateChangeListener gives me that moment and also the matching end: on detach I remove the posted callback and cancel a running fade. That way nothing stays queued against a view whose loading state is over, and the view is not held by a pending callback. The listener is added inside the factory, before AndroidView attaches the view, so it sees the first attachment.

A view can also be detached and attached again while loading continues, for instance if its host moves it. On detach I leave the alpha where it is instead of resetting it to 0. If the layout was already fully visible, the later fade runs from its alpha to the same value and changes nothing, so it does not blink out a second time. If the fade was interrupted halfway, the layout keeps that partial opacity, waits 150 ms again and then completes.

I read the target alpha from the inflated view before setting it to 0. If the layout resource declares its own alpha, say 0.6, the fade ends at 0.6 and not at 1. The loading layout then ends up looking as it does today, whatever the resource contains.

The remembered factory needs no new keys, because it depends on nothing that varies between recompositions. Recomposition during loading keeps the same view, so the delay does not restart each time the card recomposes. When the content enters the loading branch afresh, the factory creates a new view with its own delay. That is the behaviour I want, since a second request may be just as quick as the first. The comments on the factory, on createPlaceholder and at the head of the file have to say so.

A test should compose the content in the loading state and check that the loading view has its normal size and alpha 0 before 150 ms have passed. It should then let the delay and the fade elapse and check that the alpha equals the value from the layout. A second case should switch to another state before 150 ms and check that the alpha is still 0 after the full time has passed. A third should repeat the first with an animator duration scale of 0 and check that the layout is still hidden before the delay ends.

@@ -1,8 +1,9 @@
 /*
  * Glide subcomposition content for a trending-route card image, chosen by request state. A loaded
  * image is shown with the card's tags under the showTags setting, an inflated loading layout is
- * shown while loading, and a cropped error drawable is shown on failure. There is no skip check,
- * so every invocation draws the branch for the current state.
+ * faded in after a short delay while loading, and a cropped error drawable is shown on failure.
+ * A request that leaves the loading state within the delay never shows the loading layout. There
+ * is no skip check, so every invocation draws the branch for the current state.
  */
 package app.trending.components
 
@@ -23,6 +24,17 @@
 import app.ui.inflateLayout
 import com.bumptech.glide.integration.compose.GlideSubcompositionScope
 import com.bumptech.glide.integration.compose.RequestState
+
+/**
+ * How long the loading layout stays transparent after it is attached, so that quick loads do not
+ * flash it.
+ */
+private const val PLACEHOLDER_DELAY_MILLIS = 150L
+
+/**
+ * How long the loading layout takes to fade in once the delay has passed.
+ */
+private const val PLACEHOLDER_FADE_MILLIS = 200L
 
 internal class TrendingImageContent(
     private val card: TrendingRouteCard,
@@ -56,13 +68,16 @@
             val fillMaxWidth = Modifier.fillMaxWidth()
             composer.startReplaceableGroup(-732285377)
             // The factory is remembered with no keys, so it is built once and reused across
-            // recompositions.
+            // recompositions. Recomposing while loading keeps the same view, so the delay before
+            // it fades in is not restarted.
             var it = composer.rememberedValue()
             if (it === Composer.Empty) {
                 it = { ctx: Context -> createPlaceholder(ctx) }
                 composer.updateRememberedValue(it)
             }
             composer.endReplaceableGroup()
+            // The view is laid out at its full size while still transparent, so the card does not
+            // change height when the loading layout fades in.
             AndroidView(it as (Context) -> View, fillMaxWidth, null, composer, 54, 4)
             composer.endReplaceableGroup()
         } else if (state is RequestState.Failure) {
@@ -92,9 +107,46 @@
     }
 
     /**
-     * Inflates the loading layout for the given context; AndroidView's factory calls it.
+     * Inflates the loading layout for the given context; AndroidView's factory calls it. The
+     * returned view is transparent and fades in by itself some time after it is attached.
      */
     private fun createPlaceholder(context: Context): View {
-        return inflateLayout(context, R.layout.trending_route_image_loading)
+        val placeholder: View = inflateLayout(context, R.layout.trending_route_image_loading)
+        DelayedReveal(placeholder).install()
+        return placeholder
+    }
+
+    /**
+     * Hides a view until it has been attached for PLACEHOLDER_DELAY_MILLIS, then fades it in to
+     * the alpha it had before. Detaching the view stops the wait and the fade.
+     */
+    private class DelayedReveal(
+        private val view: View,
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val shownAlpha = view.alpha
+
+        fun install() {
+            view.alpha = 0f
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // The wait is posted instead of set as the animator's start delay, because the start
+        // delay shrinks to nothing when system animations are turned off.
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, PLACEHOLDER_DELAY_MILLIS)
+        }
+
+        // The alpha is left as it is, so a view that is attached again does not blink.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            v.animate().cancel()
+        }
+
+        override fun run() {
+            view.animate()
+                .alpha(shownAlpha)
+                .setDuration(PLACEHOLDER_FADE_MILLIS)
+                .start()
+        }
     }
 }
